The goods screen tests rest on helpers that can quietly skip a step. When the word given to the helper that reads and taps a row of buttons is not in that row, nothing is tapped. The test then carries on from the screen it was already on and fails later on an unrelated cast. Popup items can be tapped even when the popup never opened. Opening the board detail a second time adds the board to the optional list again. The helpers should stop at the step that went wrong, and the board should be listed only once. New cases should pin both down.

The helper `words` walks a row of buttons, reads the word of each one and taps the button whose word equals `tap`, all in the same loop. Its comment says the tap happens during the walk and that the walk keeps reading the same row. Every test passes a word it expects to find. Nothing checks that the word was actually found, though. If the menu bar of a given home style has no such button, or a popup item is renamed, the loop ends, returns the words and taps nothing. The caller goes straight on to `current()` and casts the screen to `CBlockPager`, `CBlockGrid` or `CBlockBKDetail`. The error then shows up as a `ClassCastException` one or two steps later, far from the real cause.

Take `words(pager.menuBar, "没有")` on the pager for 浦发银行. Today it returns the pager's words, taps nothing, and the next cast works or fails depending on what the caller expects. With the new lines, the same call fails at once with a message naming the missing word and the words it did find. The screen is still the pager and the popup is still closed, because nothing was tapped.

The walk has two smaller problems. If two buttons carry the same word, each one is tapped, because the `if` runs on every match. Also, the tap fires before the later buttons are read. If a click ever rebuilt the row synchronously, the rest of the walk would read the new buttons and report a mixture. Navigation in this program is posted to the main looper, so today's menu bar taps probably do not rebuild the row inline. Still, the helper should not depend on that. So I collect the words first, keep the one matching button, and tap it only after the loop has read the whole row. A second match fails with its own message. The comment about tapping during the walk becomes false, so it goes, and the reason for tapping late takes its place.

I considered letting `words` return null or a flag when the word is missing and having each caller check it. That spreads the same check over a dozen call sites and is easy to forget. An assertion inside the helper covers every caller at once, and none of them ever means to tap a word that is not there.

The popup helper `tapItem` has a related gap, and its own comment admits it. The cells are built fresh from the adapter into a throwaway `LinearLayout`, and their clicks go through the listeners the adapter set. They do not go through the views the popup shows. A tap on `自选股` therefore works whether the popup is open or not. So a test that taps `更多` and then an item would still pass if `更多` had stopped opening the popup. A user can only reach those items through an open popup. The helper should insist on `block.popupMenu.isShowing()` before it builds any cell, and I extend the comment to say why.

I checked every existing caller of `tapItem` for this precondition. In `popupMenuOpensFromItsButtonAndTheMenuKey`, the menu key opens the popup and the test asserts it is showing right before `tapItem`. In `openBoardDetail`, in the home-style test and in the turn test, each call follows a tap on `更多` on the same block, and the popup test shows that this tap opens it. None of them taps an item of a closed popup, so the new check only catches a regression.

`openBoardDetail` adds `new StockItem(881001, "银行")` to `AppConfig.optionalList` on every call. Its comment counts on exactly two rows, with row 1 being the board, and the grid's wait is `list.getAdapter().getCount() == 2`. The list is static on `AppConfig` and outlives the screens. Robolectric probably does not reset application statics between tests in the same sandbox either. So a second call adds a third row. A second call can come from a later test in the same run, or from a test that goes home and opens the detail again. The wait for two rows would then never be met. The fix uses the same `AppConfig.indexOfCode(AppConfig.optionalList, code)` call the optional-button test already uses. The board is added only when that returns -1.

After that guard, I assert that the board sits at index 1. This turns the comment's claim that row 1 is the board into a check. If another test left the list in a different order, the failure names that, instead of a cast failing after `performItemClick(null, 1, 1)` opens some other row. I also assert that home position 2 opened code 600000, which the comment only cites from the title test. And once the detail's rows have loaded, I assert that the detail holds 881001, since the later tests all start from it.

I am not touching `key`. Its comment describes a deliberate choice: the up half of a press goes to whatever screen is current after the down half. The order-count test's expectation about Back may rest on that behaviour. Changing it would be a different task and could loosen a check.

The static state leaks further: `AppConfig.homeStyle`, switched to kline in the menu-bar test, also stays set after its test. I leave it alone because restoring it needs its exact type, and this change is about helpers that skip steps silently. The board guard belongs here because without it the helper's own wait can hang.

Two new cases pin the behaviour down. The first opens the pager for position 2 and calls `words` with a word no button reads. It checks that an `AssertionError` comes out, that the pager is still current and that the popup did not open. Then, with the popup still closed, it calls `tapItem` for `自选股`. It checks that this also fails and that the screen did not move to the grid. Both failures are caught as `AssertionError` into a flag rather than with `fail()` inside the `try`, because `fail()` throws the same type and would be swallowed.

The second case calls `openBoardDetail`, goes home, and calls it again. It relies on the guard: without it, the second grid would have three rows and the helper's wait for two would never end. Afterwards it checks that the detail again holds 881001. It also checks that the detail's parent grid, which the order-count test shows is `detail.parentBlock`, shows exactly two rows.

The edge cases I weighed for `words`: a row whose only button is the tapped one, as on the detail after `goHome` with code 0, still works, because the single match is tapped after the loop. The returned text is unchanged for every existing call, since the words are gathered in the same order with the same trimming. The only difference a caller sees is the new assertion when the word is missing or stands twice.

For `tapItem`, the returned words are unchanged too. The only new failure is the closed-popup one. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -82,10 +82,14 @@
 		return (CBlockPager) current();
 	}
 
-	/** The words of a row of buttons (the menu bar, or the popup's cells); taps the one of the word given. */
+	/**
+	 * The words of a row of buttons (the menu bar, or the popup's cells); taps the one of the word
+	 * given. A word that no button reads, or that two buttons read, fails the test at once.
+	 */
 	private static String words(ViewGroup row, String tap)
 	{
 		String words = "";
+		View tapped = null;
 		for (int i = 0; i < row.getChildCount(); i++)
 		{
 			View button = row.getChildAt(i);
@@ -96,11 +100,18 @@
 				cell = (ViewGroup) cell.getChildAt(0);
 			String word = ((TextView) cell.getChildAt(1)).getText().toString();
 			words += word + " ";
-			// The tap happens during the walk, but the walk keeps reading the same row's children,
-			// so every word is still returned.
 			if (word.equals(tap))
-				button.performClick();
+			{
+				// Two buttons of one word would each be tapped, so the second one fails here.
+				assertNull("the word " + tap + " stands twice in: " + words.trim(), tapped);
+				tapped = button;
+			}
 		}
+		// The tap waits until the whole row is read, so a click that rebuilds the row cannot
+		// mix new buttons into the words. A missing word stops the test here instead of letting
+		// it go on from the screen it was on.
+		assertNotNull("no button reads " + tap + " in: " + words.trim(), tapped);
+		tapped.performClick();
 		return words.trim();
 	}
 
@@ -108,7 +119,9 @@
 	private static String tapItem(CBlockGoods block, String name)
 	{
 		// The cells come fresh from the adapter into a throwaway layout. Their clicks use the
-		// listeners the adapter set on them, not the views the popup shows.
+		// listeners the adapter set on them, not the views the popup shows, so they would work
+		// even with the popup closed. A user can only tap the items of an open popup.
+		assertTrue("the popup is not open", block.popupMenu.isShowing());
 		ViewGroup cells = new LinearLayout(block.getContext());
 		for (int i = 0; i < block.popupGrid.getAdapter().getCount(); i++)
 			cells.addView(block.popupGrid.getAdapter().getView(i, null, block.popupGrid));
@@ -120,9 +133,14 @@
 	{
 		// With the board added, the optional list has two rows, and row 1 is the board. The grid's
 		// wait for two rows depends on this.
-		AppConfig.optionalList.addElement(new StockItem(881001, "银行"));
+		// The list is kept in AppConfig and outlives the screens, so a second opening must not
+		// add the board again: a third row would keep the wait for two rows from ever ending.
+		if (AppConfig.indexOfCode(AppConfig.optionalList, 881001) == -1)
+			AppConfig.optionalList.addElement(new StockItem(881001, "银行"));
+		assertEquals(1, AppConfig.indexOfCode(AppConfig.optionalList, 881001));
 		// Home list position 2 is 浦发银行 (600000), as the title test below shows.
 		CBlockPager pager = openHomeItem(2);
+		assertEquals(600000, pager.goods.code);
 		words(pager.menuBar, "更多");
 		tapItem(pager, "自选股");
 		CBlockGrid grid = (CBlockGrid) current();
@@ -131,6 +149,7 @@
 		list.performItemClick(null, 1, 1);
 		CBlockBKDetail detail = (CBlockBKDetail) current();
 		QuoteData.await(() -> ((ListView) detail.findById(R.id.c_list)).getAdapter().getCount() == 2);
+		assertEquals(881001, detail.goods.code);
 		return detail;
 	}
 
@@ -224,6 +243,38 @@
 	}
 
 	@Test
+	public void aMissingWordOrAClosedPopupFailsAndTapsNothing()
+	{
+		CBlockPager pager = openHomeItem(2);
+		// A word that no button reads must stop the test at once, with the pager still shown and
+		// nothing tapped.
+		boolean failed = false;
+		try
+		{
+			words(pager.menuBar, "没有");
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+		assertSame(pager, current());
+		assertFalse(pager.popupMenu.isShowing());
+		// With the popup closed, its items cannot be tapped through the adapter either.
+		failed = false;
+		try
+		{
+			tapItem(pager, "自选股");
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+		assertSame(pager, current());
+	}
+
+	@Test
 	public void priceAreaShowsTheQuoteOfTheServer() throws Exception
 	{
 		QuoteData.write("quote/600000", "name=浦发银行\nprice=10500\npreClose=10000\nopen=10100\nhigh=10600\nlow=9900\nturnover=123\n");
@@ -266,6 +317,19 @@
 		// name 自选股 that the grid gave it.
 		assertEquals(600000, current().goods.code);
 		assertEquals("自选股", sub.blockName);
+	}
+
+	@Test
+	public void theBoardDetailOpensAgainWithTheBoardListedOnce() throws Exception
+	{
+		openBoardDetail();
+		AppNavigator.instance.home();
+		// The second opening finds the board already in the optional list and leaves it there
+		// once, so the grid again shows two rows and row 1 is still the board.
+		CBlockBKDetail second = openBoardDetail();
+		assertEquals(881001, second.goods.code);
+		assertEquals(1, AppConfig.indexOfCode(AppConfig.optionalList, 881001));
+		assertEquals(2, ((ListView) second.parentBlock.findById(R.id.c_list)).getAdapter().getCount());
 	}
 
 	@Test
